When a stream fails to play (a network drop, a bad segment, a decoder error), the video view does nothing at all. The error callback is empty, so the spinner can stay up, the thumbnail stays hidden, and a dead player keeps its place, so later play requests reuse it instead of rebuilding. Failed playback should recover by itself: rebuild the player a few times, waiting a little longer each time and resuming where it failed. If it still fails, return the cell to its idle look: progress hidden, thumbnail shown, length label restored.

Today the player is built on a worker thread in initHLSPlayer. It is installed into the `player` field under `playerLock` only if no clearAll bumped `playerGeneration` in the meantime. Then an event listener is attached. That listener reacts to STATE_READY by hiding the thumb and progress and to STATE_BUFFERING by showing progress. Its `onPlayerError(ExoPlaybackException error)` method is empty, so an error is silently dropped.

That gap matters because of how every other path treats a non-null `player`. onSurfaceTextureAvailable, playVideo, onReAddTextureView and resumeVideo all check `player != null` and, when it is set, just rebind the texture and call `setPlayWhenReady(true)`. A player that has hit an error stays in that field, so none of these paths ever builds a fresh one. The cell is stuck until its surface is destroyed and clearAll runs. Meanwhile the last UI hook to fire was probably showProgress from the buffering state, so the spinner keeps turning over a hidden thumbnail.

What I want is for the error to hand the failed player to a recovery routine. That routine releases the player, clears the field and schedules a rebuild from the position where playback broke. The number of attempts is bounded and each attempt waits longer. When the attempts run out, the routine restores the idle look through the callbacks the host already injects: hideProgress, showThumb and the length text in `tvVideoLenght`.

The rebuild itself should go through initHLSPlayer and not through some new construction path. That method already has everything that makes a build safe. Its guard on `player != null || buildingGeneration == playerGeneration` prevents duplicate builds. Its generation check makes a late build after clearAll release itself. Its worker re-asks isCanPlay, so a retry still respects the autoplay setting and the current network. It already takes a start position, so resuming at the failure point just means passing the captured position, cast from the long that getCurrentPosition returns.

The recovery must not run inside the player's own callback. Releasing a player from within one of its listener methods is risky. So onPlayerError only logs the error and posts the handling to a Handler on the main looper. The error is logged with the existing TAG, because it is otherwise lost entirely. Listener callbacks are probably already delivered on the main looper, since the worker thread that creates the player has no Looper of its own, but posting makes the thread explicit either way. It also means the retry counter and the pending runnable are only touched on the main thread, and clearAll is probably called there too.

The handler receives the failed player (`built`) and the `generation` it was built for. Under `playerLock` it first checks that this generation is still current and that `player` is still that same instance. If clearAll ran in between, the player is already stopped and released, and releasing it again would be wrong. If the holder injected a different player through setPlayer, that one is not ours to drop. In both cases the handler simply returns. Otherwise it nulls the field inside the lock. Only after that does it read the position, stop the player and release it.

The timer manager also has to go. It was constructed with the failed player and would keep polling a released instance. It is cancelled and nulled, just as clearAll does, so the next onCheckInitVideoTimeManager builds one bound to the new player.

For the bound and delay I use a maximum of three retries and a base delay of 1000 ms, multiplied by the attempt number. Say the first error happens at 12345 ms into the video. Today nothing happens: the spinner stays and the dead player stays installed. With the change, the counter goes to 1, and after 1000 ms initHLSPlayer(12345) builds a new player starting there. If that fails too, the next try comes after 2000 ms and the one after that after 3000 ms. A fourth consecutive error finds the counter at 3, which is not below the maximum. The handler then calls hideProgress and showThumb, writes `videoLenght` back into the label, and stops there with `player` null. A later play request then builds from scratch, which is exactly what cannot happen today.

When the attempts are exhausted I reset the counter to 0. The chain has ended, and a later manual play (playVideo, resumeVideo or a new surface) should get a full set of attempts again, not fail straight to the thumbnail. The counter is also reset when the listener sees STATE_READY with playWhenReady. A successful start means the previous failures no longer count, so an error ten minutes later is treated as a first failure again.

The scheduled rebuild must respect teardown. clearAll, when FullScreenActivity.isOpen is not set, already bumps the generation. Inside that same branch it now removes the pending runnable from the handler and resets the counter. The runnable also re-checks the generation under the lock before calling initHLSPlayer, in case it was already dequeued when clearAll ran. When full screen is open, clearAll deliberately leaves the player and generation alone so playback survives. A pending retry is left alone in that case as well, and it will rebuild under the unchanged generation. That matches the intent of keeping playback alive.

I also skip scheduling a retry when `_act` is null, destroyed or finishing. This mirrors the check the READY branch already makes before dropping a player, and it avoids building a player for an activity that is going away. In that case the give-up branch runs instead. It only calls the host's callbacks inside try/catch and sets the label text, the same style as the rest of the file.

I considered retrying in place, with something like re-preparing the same player via the media source stored in `mediaSource`. But the only way this file builds a player is through VideoUtils.getMyExoPlayer, and the generation machinery is built around whole players being installed and released. Rebuilding keeps a single lifecycle. I also considered showing `linPlayAgain` on final failure. But onReplay and resumeVideo both assume a live player or a hidden replay panel, and resumeVideo refuses to rebuild while that panel is visible. Showing it would strand the cell in a state where tapping replay does nothing. Showing the thumbnail leaves the normal play paths working.

A test should pin down several things. An error on the installed player nulls `player`, releases it exactly once, and posts a rebuild that calls initHLSPlayer with the captured position. The delays grow as 1000, 2000 and 3000 ms. The fourth consecutive error fires hideProgress and showThumb and restores the length text without posting anything. A STATE_READY after a retry resets the count. A clearAll while a retry is pending prevents the rebuild. An error reported for a stale generation, or after setPlayer swapped in another instance, neither releases anything nor schedules anything. The public methods the view holder uses keep their signatures and return values, so nothing on the caller side changes. The class comment at the top gets one sentence on the new error behaviour, since it describes the lifecycle.

@@ -6,7 +6,9 @@
  * the surface becomes available or when the start, play or resume methods ask for it. clearAll
  * tears down the player and timer and bumps a generation counter, so a build that finishes after a
  * clear releases its player instead of installing it. Every play path first asks isCanPlay, which
- * also fires the canPlay or cannotPlay callback as a side effect.
+ * also fires the canPlay or cannotPlay callback as a side effect. When the player reports an
+ * error it is released and rebuilt from the failed position a limited number of times, with a
+ * growing delay; after that the view falls back to its thumbnail.
  */
 package app.com.myscoop.autoplay;
 
@@ -98,6 +100,24 @@
      * second build for the same generation.
      */
     private int buildingGeneration = -1;
+    /**
+     * How many times a failed player is rebuilt before playback is given up and the thumbnail is
+     * shown again.
+     */
+    private static final int MAX_PLAYER_RETRIES = 3;
+    /**
+     * Base delay before a rebuild; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Rebuilds made since the last successful start; touched only on the main thread.
+     */
+    private int playerRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuild scheduled after a playback error, or null; clearAll cancels it.
+     */
+    private Runnable pendingRetry = null;
     private LinearLayout linPlayAgain;
     private TextView tvVideoLenght;
     /**
@@ -255,6 +275,10 @@
                                     // Runs the UI hooks only once playback is actually ready and
                                     // meant to play, not when ready while paused.
                                     if (playbackState == Player.STATE_READY && player != null && player.getPlayWhenReady()) {
+
+                                        // A successful start ends any retry chain, so a later
+                                        // error gets the full number of attempts again.
+                                        playerRetryCount = 0;
 
                                         onCheckInitVideoTimeManager();
 
@@ -306,7 +330,16 @@
 
                                 @Override
                                 public void onPlayerError(ExoPlaybackException error) {
-
+                                    Log.e(TAG, "Listener-onPlayerError...", error);
+
+                                    // Handled on the main thread so the player is not released
+                                    // from inside its own callback.
+                                    retryHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handlePlaybackError(built, generation);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -373,6 +406,63 @@
     }
 
     /**
+     * Called on the main thread after the player built for the given generation reports an error.
+     * The failed player is released and, up to MAX_PLAYER_RETRIES times, a new one is built from
+     * the position where it failed after a delay that grows with each attempt. Once the attempts
+     * run out, the progress is hidden, the thumbnail shown and the length label restored, and the
+     * counter is reset so a later play request starts with a full set of attempts.
+     */
+    private void handlePlaybackError(final SimpleExoPlayer failed, final int generation) {
+        synchronized (playerLock) {
+            // A clearAll or an injected player already took this one out of use.
+            if (generation != playerGeneration || player != failed)
+                return;
+            player = null;
+        }
+
+        final long position = failed.getCurrentPosition();
+        failed.setPlayWhenReady(false);
+        failed.release();
+
+        if (videoTimerManager != null) {
+            videoTimerManager.onCancelTimer();
+            videoTimerManager = null;
+        }
+
+        if (_act != null && !_act.isDestroyed() && !_act.isFinishing() && playerRetryCount < MAX_PLAYER_RETRIES) {
+            playerRetryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    synchronized (playerLock) {
+                        if (generation != playerGeneration)
+                            return;
+                    }
+                    initHLSPlayer((int) position);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * playerRetryCount);
+            return;
+        }
+
+        playerRetryCount = 0;
+
+        try {
+            if (hideProgress != null)
+                hideProgress.call();
+            if (showThumb != null)
+                showThumb.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tvVideoLenght != null && videoLenght != null) {
+            tvVideoLenght.setText(videoLenght);
+        }
+    }
+
+    /**
      * Lazily creates the timer manager once the activity, length label and player all exist, then
      * refreshes its progress on every call.
      */
@@ -427,6 +517,13 @@
                 // of installing it.
                 playerGeneration++;
             }
+
+            // A rebuild waiting after a playback error belongs to the old generation as well.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            playerRetryCount = 0;
         }
 
         if (player != null && !FullScreenActivity.isOpen) {
